Quick Math never gets harder. Every circle falls at the same 2 pixels per update from the first question to the last, so once a player is comfortable the game stays flat. A player who keeps answering should see the circles speed up. That speed-up needs a ceiling so the game stays playable. A player who starts missing should get some relief rather than being pushed further behind. The change should be per circle, with no new shared state that could carry over into the next game. Today's miss penalty and the stacking of start heights must stay exactly as they are.

Right now `newView` always builds `new Speed(0.0f, 2.0f)`, and nothing in the class ever changes that fall speed. `update` adds the speed to the position each frame and respawns the circle when it sinks past the threshold. `updateAlpha` fades the circle and respawns it at alpha 0. Both paths go through `newView`, which resets the speed to 2 again. So no amount of play affects how fast questions arrive. The lack of progression comes straight from that hard-coded constant.

There is a second, smaller awkwardness that this feature runs into. The respawn sequence is written out twice, once in `update` and once in the `else` of `updateAlpha`. Each copy lowers `SceneViewQuickMath.currentMaxHeight` by `75 * (int)GameInfo.SCREEN_DENSITY`, copies it into `initialHeight` and calls `newView`. Any bookkeeping about solves and misses has to happen exactly at respawn, so I would otherwise have to duplicate it as well. I want one private `respawn(boolean missed)` that both paths call. It keeps the height arithmetic and the truncation comment unchanged and adds the level bookkeeping before `newView`. The ordering matters: the count has to be settled before `newView` runs, so that the freshly generated question already falls at the new speed.

The obvious alternative would be a static counter, like the static `currentMaxHeight` the scene already shares. That would make the whole screen accelerate together. Statics outlive a single game, though. This class has no reset hook, and the scene builds its twenty circles with `new CircleViewQuickMath(start_height)` at setup, probably without touching any speed state. A static counter would let a new game start at the previous game's speed. So I keep the state per instance as a private `solvedCount`. Twenty circles respawning in turn still spread the acceleration across the screen, and a fresh scene gets fresh circles at level 0.

The level is `solvedCount / SOLVES_PER_LEVEL` with `SOLVES_PER_LEVEL = 3`. The fall speed is `BASE_FALL_SPEED + FALL_SPEED_STEP * getLevel()`, with base 2.0 and step 0.5. A level-0 circle therefore falls at exactly 2.0, so a brand-new game behaves the same as today.

For the ceiling I use a cap on the level, `MAX_LEVEL = 8`, rather than a min on the speed. 2.0 plus 8 steps of 0.5 is 6.0 pixels per update, which is the top speed. If I only clamped the speed, `solvedCount` could keep climbing past the point where the speed stops growing. A miss far above the cap would then knock off three solves and still leave the circle pinned at the top speed, and the mercy rule would do nothing exactly when the player needs it. Clamping `solvedCount` to `MAX_LEVEL * SOLVES_PER_LEVEL`, which is 24, means a miss at full speed always produces a visible slowdown.

The mercy rule applies when `update` respawns a circle that fell too low. That circle loses one level's worth of solves: `solvedCount = Math.max(0, solvedCount - SOLVES_PER_LEVEL)`. The `Math.max` keeps the count from going negative, so a level-0 circle with one or two solves simply returns to zero. After the respawn, `update` still subtracts 10 from `SceneViewQuickMath.health` and calls `healthChanged()`, in the same order relative to the new question as before.

The solved side goes through `updateAlpha`. Its comment says it fades a circle and respawns it without the health loss that `update` applies. The scene probably drives it for circles it has marked with `setSolved(true)`, but I do not want to rely on that. If the scene ever fades circles for another reason, for example at game over, counting those as solves would be wrong. So `respawn(false)` only increments when the `solved` field is true. It reads `solved` before `newView` resets it to false. A fade of an unsolved circle leaves the count alone and just respawns, exactly as today.

Here is a worked example under the present lines. A circle that has been solved seven times and then missed once falls at 2.0 before and after every respawn, and the miss costs 10 health. Under the new lines, the seven solves take `solvedCount` to 7, which is level 2, so each new question falls at 3.0. The miss then sets the count to 4, which is level 1, and the next question falls at 2.5. The health still drops by 10.

A second example is a player on a long streak. Under the present lines the speed is 2.0 forever. Under the new lines, after the 24th solve the circle is at level 8 and falls at 6.0. The 25th solve keeps `solvedCount` at 24 and the speed at 6.0. A single miss from there leaves 21, which is level 7 and 5.5.

`changeYDirection` multiplies the current vertical speed by -4. Under the new lines that means a faster circle also flies up faster once solved: 6.0 becomes a rise of 24, where today it is always 8. I leave that multiplier alone. The respawn in `updateAlpha` depends only on alpha reaching 0, not on the circle's position, so a circle that leaves the top of the screen early is still respawned after the same number of fade calls. I do extend its comment with the fast-circle case, because the single 2-to-8 example no longer describes every circle.

Several things stay the same, and callers can rely on them. The constructor signature, `getSpeed`, `setSpeed`, `getPosition`, `getRadius` and every other accessor the scene uses keep their names and behaviour. `setSpeed` can still override the speed until the next respawn. `newView` stays package-private with the same signature. It now reads `getFallSpeed()` instead of the literal, so anything that calls it directly gets the speed for the circle's current level. That is 2.0 for a new circle.

I also expose `getLevel()` and `getFallSpeed()` as package-private methods. `newView` needs the speed, and the scene may later want to show the level. They are plain derivations of `solvedCount` with no side effects, so exposing them costs nothing. The file header comment currently lists what `newView` sets, and it would no longer be complete. I update it to mention the level-based fall speed and the solve/miss rules, and I rewrite the "Falls straight down by 2 pixels per update" comment in `newView`, which would otherwise be false for higher levels.

Some edge cases are worth pinning down. `respawn` keeps the height subtraction exactly as written, including the `(int)` cast that truncates density, so the stacking of start heights is unaffected. The floating-point arithmetic is exact for these constants: 2.0 + 0.5 × level for levels 0 to 8 gives 2.0, 2.5 and so on up to 6.0, with no drift. Because `solvedCount` is clamped at both ends, `getLevel()` always stays within 0 to 8, and no sequence of solves and misses can push the speed outside 2.0 to 6.0.

A unit test should create a circle and check that `getSpeed().getY()` is 2.0. It should then call `setSolved(true)` and drive `updateAlpha` 52 times, and repeat that three times. After that the speed should be 2.5 and `getLevel()` should be 1. The test should check that fading an unsolved circle leaves the level unchanged. It should also check that a miss at level 1 through `update` returns the speed to 2.0 and still removes 10 health. Finally, 30 solves should leave the speed at exactly 6.0, and one miss from there should leave it at 5.5.

@@ -1,10 +1,15 @@
 /*
  * Models one falling coloured circle that carries an arithmetic question. newView gives it a fresh
- * question, a radius fitted to the question's width, a random colour and a random x at the stored
- * start height. update moves it each frame and respawns it when it falls too low, taking health
- * from the scene; updateAlpha fades a circle out and respawns it once it is invisible. Respawns
- * share the static currentMaxHeight in SceneViewQuickMath, which each one decreases by 75 times
- * the truncated density.
+ * question, a radius fitted to the question's width, a random colour, a random x at the stored
+ * start height and a fall speed that matches the circle's level. update moves it each frame and
+ * respawns it when it falls too low, taking health from the scene; updateAlpha fades a circle out
+ * and respawns it once it is invisible. Respawns share the static currentMaxHeight in
+ * SceneViewQuickMath, which each one decreases by 75 times the truncated density.
+ *
+ * Every circle keeps its own count of solved questions. Each SOLVES_PER_LEVEL solves raise its
+ * level by one, up to MAX_LEVEL, and each level adds FALL_SPEED_STEP to the fall speed. A missed
+ * circle drops back one level, so a player who falls behind gets slower questions again. The count
+ * lives in the instance, so a newly built circle always starts at level 0.
  */
 package com.bririlin.jisha.mathematiqa.quickmath;
 
@@ -18,6 +23,15 @@
 import java.util.Random;
 
 public class CircleViewQuickMath {
+    // Fall speed, in pixels per update, of a circle at level 0.
+    private static final float BASE_FALL_SPEED = 2.0f;
+    // Fall speed added for each level the circle climbs.
+    private static final float FALL_SPEED_STEP = 0.5f;
+    // Solved questions needed to climb one level.
+    private static final int SOLVES_PER_LEVEL = 3;
+    // Highest level; 8 steps of 0.5 take a circle from 2 to 6 pixels per update.
+    private static final int MAX_LEVEL = 8;
+
     private float radius = 0.0f;
     private Position position = new Position(0.0f, 0.0f);
     private Speed speed = new Speed(0.0f, 0.0f);
@@ -31,6 +45,9 @@
     private boolean solved = false;
     private int currentAlpha = 255;
     private float initialHeight = -100;
+    // Solves counted towards this circle's level. Misses take a level's worth back off, and the
+    // count stays between 0 and MAX_LEVEL * SOLVES_PER_LEVEL so a miss at the top always slows it.
+    private int solvedCount = 0;
 
     public CircleViewQuickMath(float height) {
         initialHeight = height;
@@ -48,8 +65,8 @@
         // These bounds keep the whole circle inside the screen width.
         int minX = (int)radius, maxX = GameInfo.SCREEN_WIDTH - (int)radius;
         position = new Position(randInt(minX, maxX), initialHeight);
-        // Falls straight down by 2 pixels per update.
-        speed = new Speed(0.0f, 2.0f);
+        // Falls straight down; a level 0 circle moves 2 pixels per update, higher levels faster.
+        speed = new Speed(0.0f, getFallSpeed());
         solved = false;
         available = true;
         currentAlpha = 255;
@@ -95,13 +112,8 @@
         // Respawns once the centre passes the screen height plus the radius minus 200
         // density-scaled pixels.
         if(position.getY() > GameInfo.SCREEN_HEIGHT + getRadius() - 200*GameInfo.SCREEN_DENSITY) {
-            // Casting density before multiplying truncates it, e.g. a density of 1.5 gives 75, not
-            // 112.5.
-            SceneViewQuickMath.currentMaxHeight -= 75 * (int)GameInfo.SCREEN_DENSITY;
-            // Respawns stack: each one takes the next start height above the last.
-            initialHeight = SceneViewQuickMath.currentMaxHeight;
-            newView();
-            // A missed circle costs 10 health.
+            // A missed circle costs one level of speed and 10 health.
+            respawn(true);
             SceneViewQuickMath.health-=10;
             SceneViewQuickMath.healthChanged();
         }
@@ -109,18 +121,44 @@
 
     void updateAlpha() {
         // From 255, 51 calls bring alpha to 0 and the 52nd call respawns the circle, without the
-        // health loss that update applies.
+        // health loss that update applies. A circle marked solved counts towards its next level.
         if(currentAlpha > 0)
             currentAlpha-=5;
         else {
-            SceneViewQuickMath.currentMaxHeight -= 75 * (int)GameInfo.SCREEN_DENSITY;
-            initialHeight = SceneViewQuickMath.currentMaxHeight;
-            newView();
+            respawn(false);
         }
     }
 
+    // Moves the circle to the next free start height above the others and gives it a new
+    // question. A missed circle loses a level; a solved one counts towards the next level, and an
+    // unsolved fade changes nothing. The count is settled before newView so that the new question
+    // already falls at the new speed, and solved is read before newView clears it.
+    private void respawn(boolean missed) {
+        if(missed)
+            solvedCount = Math.max(0, solvedCount - SOLVES_PER_LEVEL);
+        else if(solved)
+            solvedCount = Math.min(solvedCount + 1, MAX_LEVEL * SOLVES_PER_LEVEL);
+        // Casting density before multiplying truncates it, e.g. a density of 1.5 gives 75, not
+        // 112.5.
+        SceneViewQuickMath.currentMaxHeight -= 75 * (int)GameInfo.SCREEN_DENSITY;
+        // Respawns stack: each one takes the next start height above the last.
+        initialHeight = SceneViewQuickMath.currentMaxHeight;
+        newView();
+    }
+
+    int getLevel() {
+        // Between 0 and MAX_LEVEL, since solvedCount is clamped on every change.
+        return solvedCount / SOLVES_PER_LEVEL;
+    }
+
+    float getFallSpeed() {
+        // 2.0 at level 0, 2.5 at level 1, and so on up to 6.0 at MAX_LEVEL.
+        return BASE_FALL_SPEED + FALL_SPEED_STEP * getLevel();
+    }
+
     void changeYDirection() {
-        // Reverses and quadruples the vertical speed, e.g. falling at 2 becomes rising at 8.
+        // Reverses and quadruples the vertical speed, e.g. falling at 2 becomes rising at 8 and a
+        // top-level circle falling at 6 rises at 24.
         speed = new Speed(0.0f, (speed.getY()*-4));
     }
 
